The code that turns the bean level config response into the app's config model is one long, deeply nested method. It mixes task levels, their privilege entries and the two received-reward arrays in a single body, and the int-array loops re-fetch the source list on every pass. The parsing step inside `loadConfig` is also buried in an anonymous callback next to the settings update. Each piece of the conversion should stand on its own so it can be read, reused and tested without a network call. What callers and the server see must stay exactly the same.

Today `fillConfigModel` does all the work of mapping an `ActivityBeanLevelConfig.Response` onto an `ActivityBeanConfigModel` in one body. It copies five scalar fields. Then it builds the task level list, with a nested loop for each level's privilege configs. Finally it fills two int arrays, `receivePrivilege` and `receiveGoods`. The nesting reaches five levels at its deepest, and the list handling follows an odd pattern. It creates an empty `ArrayList`, hands it to the model, reads it back through the getter and adds to it only after a null check. The same happens one level down with `getPrivilegeConfig()`. Those null checks guard something the method itself assigned a line earlier, so they add noise without adding protection.

The two int-array blocks are near copies of each other. Each one sizes an array from `getReceivePrivilegeCount()` or `getReceiveGoodsCount()` and stores it on the model. Then, inside the loop, it fetches the array back from the model, null-checks it, and calls `getReceivePrivilegeList().get(i)` or `getReceiveGoodsList().get(i)` on every pass. The only real difference between the two blocks is which list they read and the text passed to `Intrinsics.checkNotNullExpressionValue`. That is a clear sign they should share a helper that takes the source list and that text.

In `loadConfig`, the anonymous `ResponseMapper` checks the result code, that data is present and its type, unpacks the response, builds a fresh model, fills it through the static `applyResponse` accessor, and pushes `getCurrentBean()` into `UserSettings`. The code check and the unpacking belong to the transport side. Building the model and recording the bean count are about the config itself. Pulling the second half into a private method on the manager makes the mapper short and gives one place that says what a loaded config means.

I will split the conversion into small static methods, one per kind of output. The first builds the whole list of `TaskLevelConfig` from the response. The second converts one `TaskLevelConfigList` entry and needs the response only for the user level and user exp it copies into each entry. The third converts one `PrivilegeConfig` into a `PrivilegeConfigModel`. The fourth copies a `List<Integer>` into an `int[]`. These can be static because none of them touches the context or the handler. `fillConfigModel` stays an instance method with the same signature, because `applyResponse` calls it through `self`, and `applyResponse` is public and may be used elsewhere. It now reads as a flat sequence: the scalars, then the three guarded assignments.

I pass the response itself to the per-level converter instead of its level and exp values. The signature then does not depend on the exact numeric types of `getLevel()` and `getExp()`, and the setters receive exactly what they received before. The list builders return `ArrayList` rather than `List`. The existing code always hands `setList` and `setPrivilegeConfig` an `ArrayList`, so returning that type keeps the calls compiling whichever of the two the setters declare.

I keep behaviour identical, including the quirks. The list is assigned only when `getListCount() > 0`. A level's privilege list is assigned only when `getPrivilegeConfigCount() > 0`. Each int array is assigned only when its count is positive. A response with no levels therefore still leaves `getList()` at whatever the fresh model holds, as before. The model is always new in `loadConfig`, so in that path it is whatever `ActivityBeanConfigModel` starts with. I also keep the `Intrinsics` messages "list", "config", "unpack.receivePrivilegeList.get(i)" and "unpack.receiveGoodsList.get(i)" word for word. That is why the int-array helper takes the message as a parameter instead of composing one.

One small difference in ordering is harmless. The old loop set `userLevel` and `userExp` on the new entry before checking the element for null. The new code checks first and then converts. If the check ever threw, the half-built entry was never added to the model in either version, and the exception escapes the same way into the mapper's `catch`. Protobuf repeated fields never hold null anyway, so in practice the check always passes.

Here is an example. Take a response with level 2, two task levels, `receivePrivilege` equal to [1, 3] and an empty `receiveGoods`. Today the model gets a list of two entries, both carrying user level 2, and `receivePrivilege` becomes int[2] {1, 3}. `receiveGoods` is never set, because its count is 0. Under the new lines, `toIntArray` sizes the array from `values.size()`, which equals the count for a protobuf list. It produces the same {1, 3}, the goods branch is still skipped, and the two entries come out with the same field values in the same order.

A second example is a level entry that has no privilege configs. The old code skips the inner block, so `getPrivilegeConfig()` stays at the model's default. The new converter has the same guard, so that default is kept, and views that test the privilege list for null or emptiness see no change.

For `loadConfig`, the mapper keeps its structure. It still checks `SC_SUCCESS`, `hasData()` and the packed type, and it still unpacks inside the same `try`/`catch` that logs through `Logger2`. When every check passes, it now asks the new private method for the model. That method creates the model, calls `applyResponse` when the response is non-null, records `getCurrentBean()` in `UserSettings`, and returns the model. When a check fails, `o` stays null as today. The error path that posts `listener.onSuccess(null)` on the handler is untouched. Because the anonymous class is an inner class of the manager, it can call the private method directly.

I considered making `fillConfigModel` static and dropping the `self` indirection. But `applyResponse` takes the manager as its first argument, and keeping the instance method avoids calling a static through an instance. I also considered adding an error callback to `loadConfig` so failures stop looking like an empty success. That would change the `ActivityBeanService` contract, which other code implements or calls through, so it is out of scope for this rewrite.

Nothing outside this class has to change. The constructor used by `H5ActionHandler` is untouched. The public `applyResponse`, `getHandler` and `getContext` members keep their signatures. The request builders and URLs for config, buy, receive and the kg switch stay as they are, so nothing the server relies on moves.

A unit test should build an `ActivityBeanLevelConfig.Response` by hand. It should cover one level with two privilege configs, one level with none, a non-empty `receivePrivilege` and an empty `receiveGoods`. The test runs it through `applyResponse` and asserts every copied field. It also asserts that the empty cases leave the corresponding model properties at their defaults rather than empty arrays or lists. A second case with a response that has no levels at all pins down that `getList()` is not assigned. These assertions hold equally before and after the rewrite, which is the point.

With the helpers separated, those tests can also exercise the privilege conversion and the int-array copy directly through the public entry point, without going through `ApiClient`. Any later addition to the response, such as a new per-level field, then has one obvious place to go.

@@ -48,67 +48,67 @@
         beanLevel.setLimitTime(unpack.getLimitTime());
         beanLevel.setCurrentBean(unpack.getCurrentBean());
         if (unpack.getListCount() > 0) {
-            beanLevel.setList(new ArrayList<TaskLevelConfig>());
-            final List<ActivityBeanLevelConfig.TaskLevelConfigList> listList = unpack.getListList();
-            for (final ActivityBeanLevelConfig.TaskLevelConfigList list : listList) {
-                final TaskLevelConfig taskLevelConfig = new TaskLevelConfig();
-                taskLevelConfig.setUserLevel(unpack.getLevel());
-                taskLevelConfig.setUserExp(unpack.getExp());
-                Intrinsics.checkNotNullExpressionValue(list, "list");
-                taskLevelConfig.setLevel(list.getLevel());
-                taskLevelConfig.setExp(list.getExp());
-                taskLevelConfig.setDiscount(list.getDiscount());
-                taskLevelConfig.setGoodsName(list.getGoodsName());
-                taskLevelConfig.setGoodsUrl(list.getGoodsUrl());
-                taskLevelConfig.setPrivilegeGoodsOriDiamond(list.getPrivilegeGoodsOriDiamond());
-                taskLevelConfig.setPrivilegeGoodsDiamond(list.getPrivilegeGoodsDiamond());
-                taskLevelConfig.setPrivilegeGoodsBean(list.getPrivilegeGoodsBean());
-                if (list.getPrivilegeConfigCount() > 0) {
-                    taskLevelConfig.setPrivilegeConfig(new ArrayList<PrivilegeConfigModel>());
-                    final List<ActivityBeanLevelConfig.PrivilegeConfig> privilegeConfigList = list.getPrivilegeConfigList();
-                    for (final ActivityBeanLevelConfig.PrivilegeConfig privilegeConfig : privilegeConfigList) {
-                        final PrivilegeConfigModel privilegeConfigModel = new PrivilegeConfigModel();
-                        Intrinsics.checkNotNullExpressionValue(privilegeConfig, "config");
-                        privilegeConfigModel.setGoodsName(privilegeConfig.getGoodsName());
-                        privilegeConfigModel.setGoodsUrl(privilegeConfig.getGoodsUrl());
-                        privilegeConfigModel.setGoodsAmount(privilegeConfig.getGoodsAmount());
-                        privilegeConfigModel.setGoodsPrice(privilegeConfig.getGoodsPrice());
-                        privilegeConfigModel.setType(privilegeConfig.getType());
-                        privilegeConfigModel.setTime(privilegeConfig.getTime());
-                        final List<PrivilegeConfigModel> privilegeConfig2 = taskLevelConfig.getPrivilegeConfig();
-                        if (privilegeConfig2 != null) {
-                            privilegeConfig2.add(privilegeConfigModel);
-                        }
-                    }
-                }
-                final List<TaskLevelConfig> list2 = beanLevel.getList();
-                if (list2 != null) {
-                    list2.add(taskLevelConfig);
-                }
-            }
+            beanLevel.setList(toTaskLevelConfigs(unpack));
         }
         if (unpack.getReceivePrivilegeCount() > 0) {
-            beanLevel.setReceivePrivilege(new int[unpack.getReceivePrivilegeCount()]);
-            for (int count = unpack.getReceivePrivilegeCount(), i = 0; i < count; ++i) {
-                final int[] receivePrivilege = beanLevel.getReceivePrivilege();
-                if (receivePrivilege != null) {
-                    final Integer value = unpack.getReceivePrivilegeList().get(i);
-                    Intrinsics.checkNotNullExpressionValue(value, "unpack.receivePrivilegeList.get(i)");
-                    receivePrivilege[i] = value;
-                }
-            }
+            beanLevel.setReceivePrivilege(toIntArray(unpack.getReceivePrivilegeList(), "unpack.receivePrivilegeList.get(i)"));
         }
         if (unpack.getReceiveGoodsCount() > 0) {
-            beanLevel.setReceiveGoods(new int[unpack.getReceiveGoodsCount()]);
-            for (int count2 = unpack.getReceiveGoodsCount(), j = 0; j < count2; ++j) {
-                final int[] receiveGoods = beanLevel.getReceiveGoods();
-                if (receiveGoods != null) {
-                    final Integer value2 = unpack.getReceiveGoodsList().get(j);
-                    Intrinsics.checkNotNullExpressionValue(value2, "unpack.receiveGoodsList.get(i)");
-                    receiveGoods[j] = value2;
-                }
+            beanLevel.setReceiveGoods(toIntArray(unpack.getReceiveGoodsList(), "unpack.receiveGoodsList.get(i)"));
+        }
+    }
+
+    private static ArrayList<TaskLevelConfig> toTaskLevelConfigs(final ActivityBeanLevelConfig.Response unpack) {
+        final ArrayList<TaskLevelConfig> taskLevelConfigs = new ArrayList<TaskLevelConfig>(unpack.getListCount());
+        for (final ActivityBeanLevelConfig.TaskLevelConfigList list : unpack.getListList()) {
+            Intrinsics.checkNotNullExpressionValue(list, "list");
+            taskLevelConfigs.add(toTaskLevelConfig(unpack, list));
+        }
+        return taskLevelConfigs;
+    }
+
+    private static TaskLevelConfig toTaskLevelConfig(final ActivityBeanLevelConfig.Response unpack, final ActivityBeanLevelConfig.TaskLevelConfigList list) {
+        final TaskLevelConfig taskLevelConfig = new TaskLevelConfig();
+        taskLevelConfig.setUserLevel(unpack.getLevel());
+        taskLevelConfig.setUserExp(unpack.getExp());
+        taskLevelConfig.setLevel(list.getLevel());
+        taskLevelConfig.setExp(list.getExp());
+        taskLevelConfig.setDiscount(list.getDiscount());
+        taskLevelConfig.setGoodsName(list.getGoodsName());
+        taskLevelConfig.setGoodsUrl(list.getGoodsUrl());
+        taskLevelConfig.setPrivilegeGoodsOriDiamond(list.getPrivilegeGoodsOriDiamond());
+        taskLevelConfig.setPrivilegeGoodsDiamond(list.getPrivilegeGoodsDiamond());
+        taskLevelConfig.setPrivilegeGoodsBean(list.getPrivilegeGoodsBean());
+        if (list.getPrivilegeConfigCount() > 0) {
+            final ArrayList<PrivilegeConfigModel> privilegeConfigs = new ArrayList<PrivilegeConfigModel>(list.getPrivilegeConfigCount());
+            for (final ActivityBeanLevelConfig.PrivilegeConfig privilegeConfig : list.getPrivilegeConfigList()) {
+                Intrinsics.checkNotNullExpressionValue(privilegeConfig, "config");
+                privilegeConfigs.add(toPrivilegeConfigModel(privilegeConfig));
             }
+            taskLevelConfig.setPrivilegeConfig(privilegeConfigs);
         }
+        return taskLevelConfig;
+    }
+
+    private static PrivilegeConfigModel toPrivilegeConfigModel(final ActivityBeanLevelConfig.PrivilegeConfig privilegeConfig) {
+        final PrivilegeConfigModel privilegeConfigModel = new PrivilegeConfigModel();
+        privilegeConfigModel.setGoodsName(privilegeConfig.getGoodsName());
+        privilegeConfigModel.setGoodsUrl(privilegeConfig.getGoodsUrl());
+        privilegeConfigModel.setGoodsAmount(privilegeConfig.getGoodsAmount());
+        privilegeConfigModel.setGoodsPrice(privilegeConfig.getGoodsPrice());
+        privilegeConfigModel.setType(privilegeConfig.getType());
+        privilegeConfigModel.setTime(privilegeConfig.getTime());
+        return privilegeConfigModel;
+    }
+
+    private static int[] toIntArray(final List<Integer> values, final String expression) {
+        final int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            final Integer value = values.get(i);
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+            result[i] = value;
+        }
+        return result;
     }
 
     @Override
@@ -122,12 +122,7 @@
                     Intrinsics.checkNotNullExpressionValue(result, "it");
                     if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.hasData() && (result.getData()).is((Class)ActivityBeanLevelConfig.Response.class)) {
                         final ActivityBeanLevelConfig.Response response = result.getData().unpack(ActivityBeanLevelConfig.Response.class);
-                        final ActivityBeanConfigModel activityBeanConfigModel = new ActivityBeanConfigModel();
-                        if (response != null) {
-                            applyResponse(ActivityBeanLevelManager.this, response, activityBeanConfigModel);
-                            UserSettings.setBeans(response.getCurrentBean());
-                        }
-                        o = activityBeanConfigModel;
+                        o = toLoadedConfig(response);
                     }
                 }
                 catch (Exception ex) {
@@ -146,6 +141,15 @@
                 });
             }
         });
+    }
+
+    private ActivityBeanConfigModel toLoadedConfig(final ActivityBeanLevelConfig.Response response) {
+        final ActivityBeanConfigModel activityBeanConfigModel = new ActivityBeanConfigModel();
+        if (response != null) {
+            applyResponse(this, response, activityBeanConfigModel);
+            UserSettings.setBeans(response.getCurrentBean());
+        }
+        return activityBeanConfigModel;
     }
 
     @Override
